A toast shown through PieToastHost cannot be swiped away. The host only draws the card, so a drag on it does nothing. Unless the toast has a close button, the user has to wait for it to time out while it covers the content beneath. We want hosts to be able to let users swipe a toast sideways, in either direction, to dismiss it. The pending showSnackbar call should then end as dismissed, and a swipe that is abandoned should leave the toast in place. This must be opt-in, so existing hosts behave exactly as they do now.

PieToastHost passes its SnackbarHost a content lambda that calls PieToast with the snackbar data and three settings from the host state: modifier, dismissIcon and variant. Nothing in that lambda reacts to a drag. The only dismissal setting the host forwards is dismissIcon, which probably decides whether the card has a close button. Without such a button, the user has no visible way to remove a toast before its duration runs out, and swiping is the gesture most people try first.

The gesture belongs in the host rather than in PieToast. The host already connects the snackbar state to the card, and PieToast can stay a pure rendering of one SnackbarData. Wrapping the card from outside also means that the constraints inside it need no attention. A flag next to dismissIcon on PieToastHostState would be the obvious alternative, but that class is defined elsewhere, and a trailing parameter on PieToastHost with a default of false does the job without touching it. Calls that pass only hostState and modifier still compile.

For the gesture itself I use SwipeToDismiss from Compose material, the library that already supplies SnackbarHost and SnackbarData here. It handles anchors, thresholds, the settling animation and right-to-left layouts, all of which I would otherwise write by hand with a draggable modifier. The price is that the API is marked ExperimentalMaterialApi. I keep the OptIn on a private composable, SwipeableToast, so callers of PieToastHost do not have to opt in to anything. I leave the thresholds and the two directions at the library defaults, and the background is empty because nothing needs to appear behind a departing toast.

The dismissal should happen once the card has settled off to the side, not while the finger is still moving. A LaunchedEffect keyed on snackbarData and dismissState.currentValue does that, because currentValue changes only when the swipe has settled on a new anchor. Calling dismiss from confirmStateChange would also work, but the host would then start fading the card out while it is still sliding. If the toast times out in the middle of a swipe, the late dismiss call should be harmless, since material ignores it once the snackbar has already completed.

The swipe state must not leak from one toast to the next, or a message that follows a swiped one could start off to the side. I therefore create DismissState inside remember with snackbarData as its key, so each toast starts at DismissValue.Default. I avoid rememberDismissState because it is saveable, and a swiped position has no reason to survive activity recreation when it belongs to a single short-lived message.

Take a host whose toast says "Saved", with no close button. Today, dragging it to the right has no effect, and it stays until its duration ends. With swipeToDismiss = true, a drag past the threshold settles at DismissedToEnd, the effect sees a value other than Default and calls snackbarData.dismiss(), and showSnackbar returns SnackbarResult.Dismissed. If the user drags only slightly and lets go slowly, currentValue remains Default, the card slides back and dismiss is not called.

When the flag is false, the host calls the same PieToast content directly, with no SwipeToDismiss around it. I prefer that to always wrapping the card and passing an empty set of directions, because the extra layout and gesture nodes would then reach every existing host. Buttons on the card should still receive taps when swiping is on, since a horizontal drag takes over only after the touch slop is exceeded.

A Compose UI test should pin down four cases: a full swipe to the left and one to the right each complete showSnackbar with Dismissed, a short slow drag leaves the toast displayed, a second toast shown after a swiped one appears at rest, and with the default arguments a swipe changes nothing. A tap on the action with swiping enabled is worth covering too, because it should still yield ActionPerformed.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -223,11 +228,13 @@
  * 
  * @param hostState The PieToastHostState holding the snackbar state and the toast configuration
  * @param modifier Modifier for the SnackbarHost
+ * @param swipeToDismiss Whether a toast can be dismissed by swiping it sideways
  */
 @Composable
 fun PieToastHost(
     hostState: PieToastHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false
 ) {
     // The modifier parameter goes to the host, while hostState.modifier, dismissIcon and variant
     // apply to every toast card it shows.
@@ -235,13 +242,47 @@
         hostState = hostState.snackbarState,
         modifier = modifier,
     ) { snackbarData ->
-        PieToast(
-            snackbarData = snackbarData,
-            modifier = hostState.modifier,
-            dismissIcon = hostState.dismissIcon,
-            variant = hostState.variant
-        )
+        val toastCard: @Composable () -> Unit = {
+            PieToast(
+                snackbarData = snackbarData,
+                modifier = hostState.modifier,
+                dismissIcon = hostState.dismissIcon,
+                variant = hostState.variant
+            )
+        }
+        if (swipeToDismiss) {
+            SwipeableToast(snackbarData = snackbarData, content = toastCard)
+        } else {
+            toastCard()
+        }
     }
+}
+
+/**
+ * Lets the content be swiped away in either horizontal direction. A completed swipe calls dismiss
+ * on snackbarData, while an abandoned one returns the content to its place.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableToast(
+    snackbarData: SnackbarData,
+    content: @Composable () -> Unit
+) {
+    // The key makes every toast start at rest, even when the previous one was swiped away.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+    // currentValue changes only once the swipe has settled, so the toast slides out first.
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        background = {},
+        dismissContent = { content() }
+    )
 }
 
 /**
